When no store id is passed in and the saved store preference is blank, similar products are still requested with that blank id. A blank saved store should count as no store, giving the same empty success result as a missing one.

The store id has two sources, params.storeId and preferencesRepository.storeId, and the present lines judge them differently. The value from Params is tested with isNullOrBlank, but the saved preference is taken as it is. The only check after that is storeId == null, so a saved "" or "  " passes it and reaches goodsRepository.getSimilarProducts as if it were a real store. This matters in practice because ReplaceDialogPresenter builds Params from just product.ean and 12, so that call depends entirely on the preference. Whether the preference is ever saved blank still has to be checked, but nothing here protects against it.

Take storeId = null in Params and a saved value of "". Today storeId becomes "", the null check lets it through, and the repository is asked about a store with no id. With the new lines, takeUnless turns each blank source into null, so storeId is null and the existing early return gives Result.success(emptyList()). With "  " in Params and "42" saved, both the present and the new lines choose "42".

I could widen only the early return to isNullOrBlank, and the outcome would be the same. I prefer to apply one rule where the id is chosen, because then storeId is either a usable id or null, and the existing null check means exactly what it says. Returning a failure for a blank preference would be wrong, since a missing store already counts as an empty success. I also don't trim ids: a non-blank value goes on unchanged.

The elvis operator keeps the order of preference, and the saved value is still read only when Params has no usable id. The comments need to say that blank counts as missing in both sources. A test should pin down that a blank preference with no id in Params gives an empty success without calling getSimilarProducts, and that a non-blank Params.storeId still wins when the preference is blank.

@@ -1,6 +1,7 @@
 /*
  * Loads products similar to a given EAN in one store and turns them into preview view models. run
- * picks the store id from the params or falls back to the saved preference, and asks
+ * picks the store id from the params or falls back to the saved preference, treating a blank id in
+ * either as missing. Without a store id the result is an empty list, otherwise run asks
  * GoodsRepository for the similar products. fetchProduct then marks the locally saved favorites,
  * and the list is mapped with the Horeca flag already set on the mapper. Repository errors and
  * exceptions thrown inside the try come back as Result.failure.
@@ -40,15 +41,12 @@
             val products = mutableListOf<Product>()
             val params = params as Params
             // A null or blank storeId in Params falls back to the saved preference, so a storeId
-            // of "  " uses preferencesRepository.storeId.
-            val storeId = if (params.storeId.isNullOrBlank()) {
-                preferencesRepository.storeId
-            } else {
-                params.storeId
-            }
+            // of "  " uses preferencesRepository.storeId. A blank preference counts as missing too.
+            val storeId = params.storeId.takeUnless { it.isNullOrBlank() }
+                ?: preferencesRepository.storeId.takeUnless { it.isNullOrBlank() }
 
-            // If no store id is known at all, no request is made and an empty list is returned as
-            // a success.
+            // If neither source has a usable store id, no request is made and an empty list is
+            // returned as a success.
             if (storeId == null) return Result.success(emptyList())
 
             val result = goodsRepository.getSimilarProducts(
